Search result rows show the artist's name and room number as plain text, so nothing tells the user why a row matched. Let the screen tell the list what was searched for. Every occurrence in the name and the room number should then stand out in bold and colour, ignoring case and any spaces around the search text. The fixed label before the room number must never be marked. When the search text changes, rows already on screen should follow. With no search text given, or a blank one, rows must look as they do today.

The row binding puts the artist's nick into nameView exactly as it arrives, and builds the room line with String.format from a fixed label and the room id. Both are plain strings. In a result list these are the two fields a user most naturally compares with what they typed, yet nothing connects them to the query. With several similar names on screen, the user has to reread each row to find the match.

The cause is simple: the adapter never learns the query. Its constructor takes a context, the list and a click listener, and nothing else. Whatever I do, the search text has to come in from outside, because guessing it from the entries is impossible. So the need splits in two: a way to hand over the text, and a way to render the two fields with the matches marked.

For the first part I prefer a setter, setKeyword, over a fourth constructor parameter. SearchActivity builds the adapter with the three arguments it has now, and that call must keep compiling and behaving the same. The query also probably changes more often than the adapter is created, which suits a setter better. Until the activity calls it, the keyword is the empty string and every row renders as it does now, so wiring the screen up is a separate, safe step.

The setter turns null into an empty string and trims the rest, since a trailing space from a keyboard suggestion should not defeat the match. If the result equals what is already stored it returns at once, so repeating a search costs no rebind. Otherwise it stores the text and refreshes the rows. trim only strips ordinary spaces and control characters, so a full-width space stays part of the keyword; that merely marks less than hoped, and I accept it.

For the refresh I considered notifyItemRangeChanged over the current item count, which sounds more economical. The comment on the artists field rules it out, though: the list is held by reference and the caller may already have put new results into it before notifying. A range notification claims that the item count has not changed, and RecyclerView can throw on an inconsistency when that claim is false. notifyDataSetChanged makes no such claim and is right in whichever order the caller updates the list and the keyword. It does mean that list changes not yet announced appear at the same moment, which the setter's comment should say.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text or past its end. String.regionMatches with ignoreCase compares character by character against the original, so every index it accepts is valid for a span. Names and keywords are short, so a plain scan is cheap enough during binding.

Take the nick "Anna Banana" and the search text " an ". Today nameView receives "Anna Banana" with no styling whatever the user typed. With the new code the keyword is stored as "an" and the scan marks 0 to 2, 6 to 8 and 8 to 10. After each hit it continues from the end of that hit, so marks never overlap, and it stops at index 10 because two characters no longer fit in the eleven available. The letters and their case stay as the artist wrote them.

The room line needs more care, because it mixes a label with data. If the whole line were scanned, a search for "房" would light up the label in every row, which says nothing about the match. So the label moves into a constant and the scan starts at its length. For room id 100123 and keyword "123", the text is the same "房间  100123" as before, ten characters long with a four-character label, and the mark covers 7 to 10. Joining the label and the id gives the same text as formatting with %s, including for a null id.

Marking the room number does have a side effect: a search aimed at a name, such as "12", also marks those digits inside a room number that happens to contain them. I think that is acceptable, since the digits really are there and a user looking for a room needs exactly this. The theme in titleView I leave plain. Whether the search looks at the theme at all would still have to be checked, and marking it could suggest a match that was never made.

Each hit gets a colour span and a bold span. Colour alone is hard to see for some users, and bold alone is faint on dense Chinese characters, so I want both. The colour is a constant in the adapter; a colour resource would be the neater home, but that belongs with a wider look at the palette. Separate span objects are needed for each range, because setting the same object again on a SpannableString moves it instead of adding a second mark.

Several cases should fall through untouched. A null or empty nick is returned as it is, so setText receives what it receives now. An empty keyword takes the same early exit, and a text without any hit is returned without creating a SpannableString. Recycled rows are no problem, because both text views get fresh text on every bind and old marks disappear with the old text.

Tests should pin down the three ranges for "Anna Banana", a keyword longer than the name giving no marks, the label staying unmarked for "房", and the 7 to 10 range for room 100123. They should also check that null and blank keywords leave the texts without spans, that setting the same keyword twice notifies observers only once, and that clearing a keyword removes the marks on the next bind. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,19 @@
  * inflates item_search into a SearchViewHolder, whose views are bound by id; onBindViewHolder
  * passes the entry at the row's position to bind, which fills the row and sets its click handler.
  * A tap reaches the listener given at construction, with the entry's index in the list.
+ * Once setKeyword has been given the search text, its matches in the name and the room number are
+ * shown in bold and colour.
  */
 package com.tortatix.show.fans.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    /** Label in front of the room number; never marked as a match. */
+    private static final String ROOM_LABEL = "房间  ";
+    /** Text colour of the parts that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF4081;
+
+    /** The search text to mark in the rows, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
+
     Context context;
     /**
      * Held by reference, not copied: later changes by the caller appear once the adapter is
@@ -42,6 +57,21 @@
         this.context  = context;
         this.artists = artists;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the name and room number of each row.
+     * Spaces around it are ignored; null or blank text removes the marks. A changed text rebinds
+     * all rows, so changes made to the list by then appear as well.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Not notifyItemRangeChanged: the caller may have resized the shared list already.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search,null);
         SearchViewHolder viewholder = new SearchViewHolder(view);
         return viewholder;
+    }
+
+    /**
+     * Marks every match of the keyword in text, ignoring case and skipping the characters before
+     * start. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, int start) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while(index + length <= plain.length()) {
+            // Compares in place: lower-casing first could change the length and shift the offsets.
+            if(!plain.regionMatches(true,index,keyword,0,length)) {
+                index++;
+                continue;
+            }
+            if(marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = index + length;
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return marked == null ? text : marked;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +157,7 @@
 
             // The cover URL comes from uuid, room id and whether getLivePic() equals 1.
             picView.setImageURI(Uri.parse(Utils.getLiveCoverUrl(artist.getUuid(),artist.getRoomid(),artist.getLivePic() == 1)));
-            nameView.setText(artist.getNick());
+            nameView.setText(markMatches(artist.getNick(),0));
             numView.setText(String.valueOf(artist.getNum()));
             titleView.setText(artist.getTheme());
             // Status 0 hides the live marker and theme with INVISIBLE, which keeps their space;
@@ -109,7 +169,7 @@
                 isLiveView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
             }
-            roomIdView.setText(String.format("房间  %s",artist.getRoomid()));
+            roomIdView.setText(markMatches(ROOM_LABEL + artist.getRoomid(),ROOM_LABEL.length()));
 
             // The PK marker uses GONE, taking no space, when the PK sequence is null or empty.
             if(TextUtils.isEmpty(artist.getPkseq())) {
